A quotation with many sections is one long scroll, because every section always shows all of its line items. Users should be able to tap a section's name to fold its items away and tap again to bring them back. This makes it easier to compare sections.

The outer rows are built in onBindViewHolder. It sets the numbered name in name_tv, builds a fresh inner Adapter for that section's list, installs it in data_lv and writes the average price into unitPrice_tv. Nothing listens for taps and nothing changes data_lv's visibility, so every section's items are always laid out in full. Folding a section is not possible today.

I keep the fold state in the outer adapter as a list of collapsed positions. I use a List<Integer> backed by ArrayList because both are already imported, so no new import is needed. The listener goes on name_tv, which is the row's heading. It reads holder.getAdapterPosition() at tap time instead of the bound position, and it ignores NO_POSITION. It toggles that position and calls notifyItemChanged so the row rebinds. This needs the holder parameter to be final for the anonymous listener, and that does not change the override. The bind then sets data_lv to GONE or VISIBLE on every call. I considered toggling the view directly inside the click handler, but then a recycled holder would carry one section's folded look into another section. Deriving visibility from the state on every bind avoids that. The unit price line is probably outside data_lv, so it should stay visible when a section is folded, but I still need to check that in the row layout.

setData swaps the whole section list, and a new list need not line up with the old positions. So it also clears the collapsed positions and every section starts unfolded. The comment on setData has to say so. The activity passes the same list through setData after loading. That call now also resets any folds, which is harmless on first load. Removing from the list must use Integer.valueOf(current). Otherwise remove(int) would treat the value as an index.

Take a section at position 0. Today, tapping "1、…" does nothing and its items stay visible. Afterwards, the first tap adds 0, the row rebinds and data_lv is GONE. A second tap removes 0 and the items show again. A test should pin down three things: the toggle round trip, that a holder recycled from a folded row shows a non-folded section expanded, and that setData unfolds everything.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Swaps the whole section list and redraws every row. The list must not be null, since
-     * getItemCount calls size() on it.
+     * Positions of sections whose line items the user has folded away by tapping the section name.
+     * Cleared by setData, since a new section list may not line up with the old positions.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
+
+    /**
+     * Swaps the whole section list, unfolds every section and redraws every row. The list must not
+     * be null, since getItemCount calls size() on it.
      */
     public void setData(List<QuotationDetailEntity.ListDTO> listData) {
         this.listData = listData;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(QuotationDetailPageAdapter.viewHolder holder, int position) {
+    public void onBindViewHolder(final QuotationDetailPageAdapter.viewHolder holder, int position) {
+        // Tapping the section name folds or unfolds its line items; the name itself stays visible.
+        holder.data_lv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(current)) {
+                    collapsedPositions.remove(Integer.valueOf(current));
+                } else {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Numbering shown to the user is one-based: position 0 is displayed as "1、" followed by
         // the section name.
         int ini = position + 1;
